An album card in the music library always has the cover size that CardDimens gives at construction. A screen that needs a smaller or larger card cannot get a consistent one, because cover, card width, title limit and requested image size are all set once.

Callers should be able to give a single card another cover size in pixels at any time, before or after binding. Everything above should follow, an already bound cover should reload at the new size, and the size should survive rebinding. Non-positive sizes should be rejected. A card width left to the parent, and cards nobody resizes, should stay as they are.

The card takes its measurements from CardDimens in two steps. The constructor gives the view a FrameLayout.LayoutParams of cardWidth by wrap-content, and initView uses coverWidth and coverHeight for three further things: the title's maximum width, the image options, and the cover's own layout params. None of these values is kept in the card, and the class offers no single operation that changes them together.

That is the real obstacle to showing the card at another size. A caller could set the outer width through the ordinary layout params, but the cover inside would keep its CardDimens size, the title would still be capped at the old cover width, and the loader would still be asked for an image of the old dimensions. The four numbers only make sense as a group, so the operation has to live in this class, where the cover, the title and the options are private fields.

I want one private helper that takes a width and a height and applies everything that depends on the cover: the title cap, the options and the cover params. initView calls it with the CardDimens values, and a new public method, setCoverSize, calls it with the caller's values. With a single place for the rules, the default card and the resized card cannot drift apart. The alternative of writing the resize logic beside the existing setup means two copies of the same three assignments.

Another route is to let callers alter CardDimens before they create a card. I reject it because those values are shared: every card constructed afterwards picks them up, and the existing cards stay as they were. The need is for one card to differ, so the size belongs to the instance. A constructor argument is also too narrow, since a card that is already on screen or waiting for reuse has to be resizable as well.

The card's outer width needs its own rule. The difference between cardWidth and coverWidth is the room the design leaves beside the cover, and I keep that difference constant rather than scaling it. The new width is therefore cardWidth minus coverWidth plus the requested cover width. I compute it from CardDimens each time and not from the current width, so repeated resizing cannot accumulate an error.

By the time someone resizes the card, its layout params may no longer be the ones the constructor made, because a parent can install its own type with its own margins. So I change the width on whatever params are present and set them again, instead of creating a fresh FrameLayout.LayoutParams. If the width there is not positive, as with match-parent or wrap-content, the parent has claimed the decision and I leave it alone; the cover, title cap and options still change.

Take illustrative dimensions of cardWidth 340, coverWidth 300 and coverHeight 300. Under the present lines every card is 340 pixels wide with a 300 by 300 cover, a title cap of 300 and a 300 by 300 image request, and nothing the class offers alters that set. Under the new lines, asking for 200 by 200 gives a 200 by 200 cover, a title cap of 200, a request of 200 by 200 and a card width of 340 - 300 + 200, which is 240. Asking for 300 by 300 afterwards brings the width back to exactly 340.

Resizing after binding raises the question of the picture. bindData hands the logo to ImageLoaderFacade.display together with the current options, and replacing the options later does nothing to a request already made. The card therefore has to remember the bound item, so that setCoverSize can display the same logo with the new options. I store the whole ShadowCardViewModel rather than the logo alone, which keeps the new code independent of the logo's type. The assignment sits after the two text bindings, so a null item still fails on reading the title, as it does today, and leaves the remembered item untouched.

Before the first bind there is no item, so resizing only prepares the options and the first display already uses them. That is the cheaper order, and callers who know the size early should prefer it, because a resize after binding issues a second image request. For the same reason, a call with the size the card already has returns immediately. An adapter can then set the size on every bind without reloading the cover each time.

Sizes of zero or below need an explicit answer. In layout params, -1 and -2 are markers for match-parent and wrap-content, and a caller might pass them out of habit, but as a requested image size or a title cap they mean nothing. With the example dimensions, a width of -2 would turn into a card width of 38, which is plainly wrong. I throw an IllegalArgumentException that carries both numbers, before any state changes. The helper itself does no checking, so the construction path accepts whatever CardDimens holds, exactly as now.

The size remains on the card when another item is bound, since bindData does not touch it. I think this is the least surprising behaviour: size is a property of the slot, not of the album. The consequence is that a pool mixing sizes must set the size for each use, and going back to normal means passing the two CardDimens cover values. The method comment should state both points. A parent that installs new params after the resize also replaces the width, as it already does with the constructor's width.

Some things deliberately stay put. The tag's shift is built from titleOffset and 8dp, not from the cover's dimensions, so it has no reason to follow the new size. The subtitle gets no cap in initView today and I do not introduce one. The cover still receives brand-new ConstraintLayout params, which initView already does, so a resize treats the cover the same way construction does. The comments that call the card width fixed do become untrue and need rewording, in the file header as well as in the constructor.

Tests should first pin down the default card: cover params, title maximum and card width equal to the CardDimens values with no resize call. Then a resize should be checked on an unbound card and on a bound one, with the bound one displaying the same logo again using the new options. Further cases are a repeated identical size causing no second display, a rebind keeping the custom size, match-parent width surviving a resize, and zero or negative input throwing while the earlier size remains. How a very small cover looks alongside the text padding that translateTitle applies still has to be checked by eye, because those paddings probably do not scale.

@@ -1,8 +1,10 @@
 /*
  * Shows an album card in the music library: a cover, title, subtitle and tag label, sized from
- * CardDimens. The constructor inflates the layout, fixes this view's width to cardWidth, and calls
+ * CardDimens. The constructor inflates the layout, starts this view's width at cardWidth, and calls
  * initView. initView finds the children, sizes the cover, offsets the tag and builds image options
  * of the cover's size. bindItem casts the item to ShadowCardViewModel and hands it to bindData.
+ * setCoverSize gives a single card another cover size; the card width, the title's maximum width
+ * and the image options follow it.
  * translateTitle, which callers invoke apart from binding, pads and shifts the texts according to
  * the card's index in its row.
  */
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     private TextView mSubTitle;
     private TagLabel mTagLabel;
     private ImageOptions mImageLoadConfig;
+    private ShadowCardViewModel mBoundItem;
+    private int mCoverWidth;
+    private int mCoverHeight;
 
     public AlbumShadowCardLayout(Context context) {
         this(context, null);
@@ -46,8 +52,8 @@
     public AlbumShadowCardLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(getContext(), ComponentResourceIds.layout.component_music_library_album_shadow_card, this);
-        // The width is fixed to cardWidth; -2 is WRAP_CONTENT, so the height follows the inflated
-        // content.
+        // The width starts at cardWidth and changes only with setCoverSize or the parent; -2 is
+        // WRAP_CONTENT, so the height follows the inflated content.
         setLayoutParams(new FrameLayout.LayoutParams(CardDimens.cardWidth, -2));
         initView(this);
     }
@@ -62,6 +68,8 @@
     public void bindData(ShadowCardViewModel shadowCardViewModel) {
         TextBinder.bindText(mTitle, shadowCardViewModel.title);
         TextBinder.bindText(mSubTitle, shadowCardViewModel.subTitle);
+        // Kept so that setCoverSize can load the same cover again at another size.
+        mBoundItem = shadowCardViewModel;
         ImageLoaderFacade.display(mCover, shadowCardViewModel.logo, mImageLoadConfig);
         mTagLabel.setTag(shadowCardViewModel.tag);
     }
@@ -93,26 +101,60 @@
     }
 
 
+    /**
+     * Gives this card a cover of another size, in pixels. The size stays until the next call, also
+     * when other items are bound; pass CardDimens.coverWidth and CardDimens.coverHeight to go back.
+     */
+    public void setCoverSize(int width, int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are refused too, because the image options
+        // and the title need a real size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid cover size: " + width + "x" + height);
+        }
+        if (width == mCoverWidth && height == mCoverHeight) {
+            return;
+        }
+        applyCoverSize(width, height);
+        // The room beside the cover stays the same. A width that is not a fixed size, such as
+        // MATCH_PARENT, is the parent's choice and is left alone.
+        ViewGroup.LayoutParams cardLayoutParams = getLayoutParams();
+        if (cardLayoutParams.width > 0) {
+            cardLayoutParams.width = CardDimens.cardWidth - CardDimens.coverWidth + width;
+            setLayoutParams(cardLayoutParams);
+        }
+        if (mBoundItem != null) {
+            ImageLoaderFacade.display(mCover, mBoundItem.logo, mImageLoadConfig);
+        }
+    }
+
     @Override
     public void initView(View view) {
         // The view argument is not used; lookups run on this layout, which is what the constructor
         // passes.
         mCover = (RemoteImageView) findViewById(ComponentResourceIds.id.cover);
         mTitle = (TextView) findViewById(ComponentResourceIds.id.title);
-        // The title is capped at the cover's width, so wrapped or ellipsized text never runs wider
-        // than the image.
-        mTitle.setMaxWidth(CardDimens.coverWidth);
         mSubTitle = (TextView) findViewById(ComponentResourceIds.id.sub_title);
         mTagLabel = (TagLabel) findViewById(ComponentResourceIds.id.item_tag);
-        mImageLoadConfig = ImageOptions.Builder.forSize(CardDimens.coverWidth, CardDimens.coverHeight)
-                .build();
         // The tag moves left by titleOffset plus 8dp. With a unit of 2.847 and dp2px(8) = 24, that
         // is -(19 + 24) = -43 px.
         mTagLabel.setTranslationX(-(CardDimens.titleOffset + DensityUtil.dp2px(8.f)));
-        // New cover params replace any size from the layout XML and match the size the image
-        // options request.
-        ConstraintLayout.LayoutParams coverLayoutParams = new ConstraintLayout.LayoutParams(CardDimens.coverWidth,
-                CardDimens.coverHeight);
+        applyCoverSize(CardDimens.coverWidth, CardDimens.coverHeight);
+    }
+
+    /**
+     * Applies everything inside the card that depends on the cover's size.
+     */
+    private void applyCoverSize(int width, int height) {
+        mCoverWidth = width;
+        mCoverHeight = height;
+        // The title is capped at the cover's width, so wrapped or ellipsized text never runs wider
+        // than the image.
+        mTitle.setMaxWidth(width);
+        mImageLoadConfig = ImageOptions.Builder.forSize(width, height)
+                .build();
+        // New cover params replace any earlier size, including the one from the layout XML, and
+        // match the size the image options request.
+        ConstraintLayout.LayoutParams coverLayoutParams = new ConstraintLayout.LayoutParams(width, height);
         mCover.setLayoutParams(coverLayoutParams);
     }
 
